The tree reader handles only the bare Newick that our own writer emits. Trees from other programs often carry bracketed comments, such as a leading "[&R]" or annotations after a branch length. Today a comment either sticks to a leaf name or makes the parse fail. A quoted name with an apostrophe inside, written with the standard doubled quote, is also rejected. Please make the reader skip square-bracket comments anywhere whitespace is allowed, including nested ones. It should also read '' inside quotes as one quote and report a comment left open. Everything that parses today should give the same tree.

The parser is a small recursive descent over a string. Every token boundary goes through skipWhite, which only skips Character.isWhitespace characters. readName either takes a single-quoted name, using indexOf to find the next quote, or collects characters until it meets one of "(),:;'" or whitespace. Nothing in it knows about Newick comments. A '[' is an ordinary name character, and a quote always ends the quoted name.

That gives two kinds of wrong result. Take "(a[&x]:1,b);". The unquoted scan does not stop at '[', '&', 'x' or ']', so the first leaf gets opis "a[&x]" and len 1. The annotation quietly becomes part of the name. Take "[&R] (a,b);". The root goes down the name branch, readName reads "[&R]" as a leaf name and stops at the space, and parse then finds '(' where it wants ';'. The result is null with "expected ';' at position 5". For quotes, take "('it''s',b);". The first quoted name ends at index 4, giving "it", and pos becomes 5. The parent loop then sees a quote instead of ',' or ')', moves pos to 6 and fails with "expected ',' or ')' at position 6".

The natural fix for comments is to treat them as whitespace, because Newick allows them exactly where blanks are allowed. skipWhite is already called before every name, after every node, after ':' and around ';'. If it also consumes bracketed comments, every one of those positions accepts them without touching readNode. I considered stripping comments from the string in parse before parsing. That would shift the character offsets that every error message reports, and it would also strip brackets inside quoted names. Skipping them in place keeps positions true and leaves quoted text alone, since readName's quoted branch reads characters directly and never calls skipWhite.

skipWhite becomes a loop that advances over whitespace and hands off to a small skipComment when it sees '['. skipComment counts depth, so "[a [b] c]" is one comment. Some tools nest annotations, and a plain scan to the first ']' would leave " c]" behind as garbage. If the string runs out before depth returns to zero, pos is put back on the opening bracket and it fails with "unclosed comment". That matches how the quote error points at the opening quote. So "(a,b)[x;" yields "unclosed comment at position 5". The internal-node label read calls skipWhite first, which reaches the '[' at index 5 and hits the end.

The unquoted scan must also stop at '[' and ']'. Otherwise "a[&x]" would still swallow the comment, because the name scan runs before the next skipWhite. With '[' in the stop set, the name ends at "a". The following skipWhite in readNode eats "[&x]", and ":1" is read as before. A stray ']' also stops the scan, and what comes next reports it. As a bare leaf it gives "unexpected ']'". After a name it surfaces as "expected ',' or ')'" in the parent, or "expected ';'" at the top. That is better than folding it into a name. Under the new lines the first example gives leaves "a" with len 1.0 and "b", and the second parses to a root with children "a" and "b".

For quotes I replace the indexOf lookup with a character loop into a StringBuilder. A quote followed immediately by another quote appends one quote and continues, and a lone quote closes the name. The unclosed case keeps its exact text, "unclosed quote", and its position, the opening quote. "('it''s',b);" then gives a first leaf named "it's". A quoted name containing brackets, such as 'a[1]', stays literal, because the quoted branch never consults the stop set.

I have to check that nothing parsable today changes meaning. A tree from our own writer that contains no '[', ']' or two adjacent quotes goes through exactly the same steps. The new skipWhite does the old work when there is no bracket, and the quoted loop returns the same substring when there is no doubled quote. The only inputs that change are names with bare brackets, which were already non-Newick, and adjacent quotes, which always failed. If Node.strrep ever writes a name containing a quote, it probably does so without doubling it, so that round trip was already broken and stays broken. Fixing the writer belongs elsewhere. Tree only calls parse and GetError and compares the error against "", and both behave as before.

Some edges need checking. A comment between ':' and the number works, because skipWhite runs after the colon. A comment right after a number, as in "0.1[&x]", works because the digit scan stops at '[' and the next skipWhite takes it. A comment after the final ';' is now accepted rather than reported as "text after ';'", which fits treating comments as blanks. An empty comment "[]" is skipped. The class comment must say all this, since it currently lists exactly what the reader accepts.

Tests should cover several cases. "[&R] (a,b);" should parse with two children. In "(a[&x]:1,b);" the first leaf name should be "a" with length 1. "(a[x [y] z],b);" should show nesting. "('it''s',b);" should give "it's", and "('a[1]',b);" should keep the brackets. "(a,b)[x;" should fail with "unclosed comment at position 5", and "('ab,c);" should still fail with "unclosed quote at position 1". A tree written by exportTree should read back identical to what it gives today.

@@ -2,7 +2,9 @@
 
 /**
  * Reads a tree in Newick form, as Node.strrep and Tree.exportTree write it: leaf names bare or in
- * single quotes, an optional ":length" after any node, nested parentheses and a closing ';'.
+ * single quotes (a doubled quote inside stands for one quote), an optional ":length" after any node,
+ * nested parentheses and a closing ';'. Comments in square brackets, which may nest, are skipped
+ * wherever whitespace may stand.
  * parse returns null on bad input, and GetError then says why; it is "" after a good parse.
  */
 public class TreeParser {
@@ -35,7 +37,27 @@
 	}
 
 	private void skipWhite() {
-		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+		while (pos < s.length()) {
+			char c = s.charAt(pos);
+			if (Character.isWhitespace(c)) pos++;
+			else if (c == '[') skipComment();
+			else break;
+		}
+	}
+
+	// comment := '[' (comment | any char but '[' or ']')* ']'
+	private void skipComment() {
+		int start = pos;
+		int depth = 0;
+		do {
+			if (pos >= s.length()) {
+				pos = start;
+				fail("unclosed comment");
+			}
+			char c = s.charAt(pos++);
+			if (c == '[') depth++;
+			else if (c == ']') depth--;
+		} while (depth > 0);
 	}
 
 	// node := '(' node (',' node)* ')' [name] [':' length] | name [':' length]
@@ -71,14 +93,28 @@
 	private String readName(boolean required) {
 		skipWhite();
 		if (pos < s.length() && s.charAt(pos) == '\'') {
-			int end = s.indexOf('\'', pos + 1);
-			if (end < 0) fail("unclosed quote");
-			String name = s.substring(pos + 1, end);
-			pos = end + 1;
-			return name;
+			int open = pos;
+			StringBuilder name = new StringBuilder();
+			pos++;
+			while (true) {
+				if (pos >= s.length()) {
+					pos = open;
+					fail("unclosed quote");
+				}
+				char c = s.charAt(pos++);
+				if (c != '\'') {
+					name.append(c);
+				} else if (pos < s.length() && s.charAt(pos) == '\'') {
+					name.append('\'');
+					pos++;
+				} else {
+					break;
+				}
+			}
+			return name.toString();
 		}
 		int start = pos;
-		while (pos < s.length() && "(),:;'".indexOf(s.charAt(pos)) < 0 && !Character.isWhitespace(s.charAt(pos))) pos++;
+		while (pos < s.length() && "(),:;'[]".indexOf(s.charAt(pos)) < 0 && !Character.isWhitespace(s.charAt(pos))) pos++;
 		if (required && start == pos) fail(pos < s.length() ? "unexpected '" + s.charAt(pos) + "'" : "unexpected end");
 		return s.substring(start, pos);
 	}
